In the templates tab, a group's horizontal strip does not keep its own scroll position. Swipe one group's strip sideways, then scroll down the list: another group can appear already scrolled partway, with its first templates off the edge. Scroll back up, and the group that was swiped may stand somewhere else. A group the user has not touched should always open at its first template. One they have swiped should come back where they left it, also when the list is set again with the same group objects, and in right-to-left layouts.

Each row holder builds its horizontal strip once, in its constructor: a layout manager, an inner adapter, and nothing after that. Binding a row then hands the new group to the inner adapter through setGroup, and no line there says where the strip should stand. The outer list recycles its rows, so a holder that showed one group is soon asked to show another.

The scroll position lives in the strip's layout manager, which belongs to the holder and not to the group. setGroup probably announces changed data to the inner list, but a data change does not send a LinearLayoutManager back to the start; it keeps its place as long as that item still exists. So the position travels with the recycled view, and the group that owned it loses it.

Take a strip swiped until item 5 is the first visible one, with its left edge 40 pixels before the start. Its row scrolls off and its holder is bound to a group of twelve templates nobody has touched. Under the present lines that group opens at about item 5, its first templates out of sight. Under the new lines there is no remembered position for it, so bind asks for item 0 at offset 0. When the first group is bound again, in whichever holder, bind asks for item 5 at offset -40, which is where it was left.

Always going back to the start on bind would be the smallest remedy, and it would cure the untouched group. It would also throw away the swiped position each time a row is rebound, so the user would still lose their place. I therefore want to remember a position per group and apply it at every bind, with the first item as the answer when nothing is remembered.

The moment to remember is when the row leaves the window, in onViewDetachedFromWindow. onViewRecycled looks like the natural choice, but RecyclerView can bind a row ahead of time and recycle it without ever laying it out. Such a row may still hold the previous group's children, and I would store their position under the new group. A row that leaves the window has been on screen, so its strip has been laid out for its own group. The holder has to know which group it was bound to, because its adapter position may no longer be valid by then.

I considered saving the layout manager's own Parcelable state. It needs two different calls on bind, a restore for known groups and a scroll for new ones, and in some library versions a scroll request that is still pending overrides a state restored after it. Storing the first visible item and its offset, and always calling scrollToPositionWithOffset, leaves one path where the last request wins.

The offset needs care in two respects. scrollToPositionWithOffset measures from the padded start of the list and includes the item's margins and decorations, so I take the numbers from OrientationHelper, which counts the same way. In a right-to-left layout the call measures from the right edge instead, so there the offset is the distance from the item's end to the padded end. A strip with no children has no first visible view, and then nothing is stored.

The positions are keyed by group instance in an IdentityHashMap, since I do not want to lean on how TemplateGroup defines equality or hashing, or on names being unique. TemplatesFragment makes one adapter and passes its groups to setGroups. If it passes the same objects again, the strips keep their places; if a reload builds new objects, those groups start from their first template, which is reasonable for fresh data.

setGroups also has to drop the positions of groups that are no longer in the list, or they would be held for the life of the adapter. That alone is not enough: rows already on screen leave the window only at the next layout, after the list has changed, and would put a departed group straight back. So the detach step stores nothing for a group that is absent from the current list. For a group that stays, the same order of events helps, because its position is stored just before its row is bound again.

A test should use enough groups to force recycling, swipe the first strip, scroll down, and check that each newly shown strip has item 0 at its start. Scrolling back should find the first strip at the same item and offset. The same check should run in a right-to-left layout, and once more after setGroups is called with the same objects. A last case would replace the list with different groups and confirm that all of them open at the start. These need real layout passes, so they probably belong in instrumented tests.

@@ -16,12 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cerdillac.phototool.cn.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.activity.collage.CollageTemplatesMoreActivity;
 import prilaren.com.pack.bean.template.TemplateGroup;
@@ -37,6 +40,11 @@
      */
     private final Fragment fragment;
     private final List<TemplateGroup> groups = new ArrayList<>();
+    /**
+     * Where each group's strip stood when its row last left the screen. Keyed by instance; a group
+     * with no entry starts at its first template.
+     */
+    private final Map<TemplateGroup, StripPosition> stripPositions = new IdentityHashMap<>();
 
     public TemplateGroupAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -47,6 +55,8 @@
         if (groups != null) {
             this.groups.addAll(groups);
         }
+        // Positions of groups that are gone would otherwise pile up with every new list.
+        stripPositions.keySet().retainAll(this.groups);
         notifyDataSetChanged();
     }
 
@@ -68,11 +78,39 @@
         // The holder's inner adapter is reused across binds; setGroup swaps its contents instead
         // of creating a new strip adapter.
         holder.listAdapter.setGroup(group);
+        holder.group = group;
+        // The strip still stands where the holder's previous group left it, so always move it.
+        StripPosition strip = stripPositions.get(group);
+        holder.layoutManager.scrollToPositionWithOffset(strip == null ? 0 : strip.item, strip == null ? 0 : strip.offset);
         holder.tvMore.setOnClickListener(v -> {
             Intent intent = new Intent(fragment.getContext(), CollageTemplatesMoreActivity.class);
             intent.putExtra("templateGroup", group);
             fragment.startActivity(intent);
         });
+    }
+
+    /**
+     * Remembers the strip position of a row leaving the screen, before its holder can be bound to
+     * another group.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        StripPosition strip = holder.currentStripPosition();
+        // After setGroups a row may still be leaving whose group is no longer in the list.
+        if (strip != null && groups.contains(holder.group)) {
+            stripPositions.put(holder.group, strip);
+        }
+    }
+
+    /** First visible item of a strip and its distance from the strip's padded start edge. */
+    private static class StripPosition {
+        final int item;
+        final int offset;
+
+        StripPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -83,15 +121,34 @@
         final TextView tvGroupName;
         final View tvMore;
         final TemplateListAdapter listAdapter;
+        final LinearLayoutManager layoutManager;
+        TemplateGroup group;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvGroupName = itemView.findViewById(R.id.tvGroupName);
             tvMore = itemView.findViewById(R.id.tvMore);
             RecyclerView rvTemplates = itemView.findViewById(R.id.rvTemplateList);
-            rvTemplates.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvTemplates.setLayoutManager(layoutManager);
             listAdapter = new TemplateListAdapter(fragment);
             rvTemplates.setAdapter(listAdapter);
         }
+
+        /** Returns null when the strip shows no items. */
+        StripPosition currentStripPosition() {
+            int item = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(item);
+            if (first == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            return new StripPosition(item, offset);
+        }
     }
 }
